Rows in the song list are built once per position and then refilled from whatever record sits at that position, but the refill is incomplete. The author's userId is read only when a row is first built. Once the list is refreshed or reordered, a cached row shows the new song's texts and badges while still carrying the old song's author id. The binding code also fetches and casts the same record dozens of times, which makes gaps like this easy to miss. Every refill should take all of its values, the author id included, from one read of the current record.

Rows in getView are cached per position in viewCache, and the first-build branch is entered only when no row exists yet for that position. The rest of the method is a refill. It writes the author name, title, tags, counts, badges, colors, avatar and click listeners onto the holder from the record now at that position. A cached row is therefore meant to follow whatever song the list holds there. The adapter also keeps the caller's list itself rather than a copy. MainListLoadHandler hands the main activity's currentItems list in and reads it back through getJokes, so that list can change under the adapter between calls.

One value breaks the pattern. holder.userId is parsed inside the first-build branch, next to the findViewById lookups. Its comment says outright that userId is parsed only when the row is first built. Suppose position 0 is built while it holds a song whose userId is "17", and the list is later refreshed so that position 0 holds a song whose userId is "42". The next getView for position 0 takes the else branch and recovers the holder from the tag. It then sets the new nickName, title, jokeId and counts, but holder.userId is still 17. Code that reads the author id from the holder, probably the profile and play listeners or whatever they open, acts on the wrong author while the row shows the right one.

The cause is structural. Nothing separates reading the record from looking up views, and every read spells out ((HashMap) jokes.get(position)).get("key").toString() again. There are roughly thirty such lookups spread over the method. A field that landed in the build-once branch by accident does not look different from the ones that are refreshed. I want the refill to work from one record variable, fetched once right after the build-or-reuse split, with every field taken from it. The build branch should keep only view lookups.

The first alternative the code suggests is to leave everything as it is and copy the userId parse into the refill as well. That fixes the symptom but keeps two parses of the same key and the thirty-fold lookup, and the next field added is just as likely to land in the wrong branch. The second alternative is to drop viewCache and use convertView the usual way. That changes what getCachedView returns, and the progress-updating code elsewhere probably depends on a stable row per position, so it is out of scope. Reading the record once and refilling from it keeps the caching contract and makes the refill complete.

To keep behaviour identical apart from userId, I need two small readers with different semantics, because the current code uses both. Most fields are read with a bare .toString() and throw a NullPointerException when the key is missing. That is how nickName, jokeName, fileUrl, jokeId, the counts, vip, payed, world, authorWorld, level, listenCount, userIcon and shareLink behave today. The method field keeps exactly that: it returns record.get(key).toString() and throws when the key is missing. A few fields are optional. remarkName is used only when non-null and non-empty. deviceId defaults to "" when null. userSex defaults to "" when reading it fails. color is parsed inside a try, so a missing key ends as 0. For these, optionalField returns "" when the value is null and its toString() otherwise. That reproduces every one of those defaults, because an empty remarkName is skipped, an empty deviceId gives the anonymous string, an empty userSex gives gender 1, and an empty color fails to parse.

The counts xfqCount and jkxhCount, and the color, are parsed inside empty try blocks that fall back to 0. A parseOr helper that returns a fallback on any exception says the same thing in one line and is used in exactly those three places. I am deliberately not using it for vip, payed, world, authorWorld and level. The existing comments state that those parses are unguarded and throw out of getView, and this work is not meant to change which records make the list fail.

Now the userId itself. It moves into the refill, read through field and parsed in the same kind of try block, which logs the failure with printStackTrace as before. One thing has to change for the fix to hold. Today a failed parse leaves the field at its default, and on a fresh holder that is whatever SongViewHolder initialises it to. In the refill, leaving the value untouched would keep the previous song's id, which is the bug again. So a failed parse now sets holder.userId to 0. The field is most likely a plain int with no initialiser, so 0 is probably also what a fresh holder carried, and a newly built row behaves as before. That default still has to be checked in SongViewHolder. Taking the second example: if the refreshed record at position 0 has userId "abc", the current code keeps 17, while the new code logs the NumberFormatException and stores 0.

The record fetch sits after the if/else, not at the very top. That keeps the order of failures close to what it is now. For a position past the end of the list, the current code inflates and caches a row, swallows the IndexOutOfBoundsException in the userId try, and then throws at the nickName lookup. With the fetch right after the branch, the row is still inflated and cached and the same exception type still leaves getView, only at the fetch itself. The userId parse is guarded, so placing it before the nickName read adds no new way to throw. A record missing nickName still fails with a NullPointerException, now from inside field.

Outside userId, the values reaching the views are the same for every input. Take a record with nickName "", remarkName absent and deviceId "864123456789012". Today the name becomes "" plus deviceId.substring(11), which is "9012". With the new reads, optionalField returns "" for remarkName, so it is skipped. deviceId comes back as the same string, so the name is again "9012". A record with color "3" and eight configured colors still takes colors[3]. With color missing, the current code hits the NullPointerException inside the try and keeps 0. The new code gets "" from optionalField, parseOr returns 0, and the title keeps the color chosen by the donate branch.

Several comments have to be mended. The one above the first-build branch claims userId is parsed only there and left at its default on failure. That is no longer true, so it now says only view lookups happen there and everything from the record, userId included, is refilled on each call. The new userId block gets its own comment about the reset to 0. The remaining comments about unguarded parses, the anonymous name and the count-to-icon rule still describe the code correctly and stay as they are.

Callers notice nothing at the API level. The constructor, getJokes, getCachedView, getCount, getItem and getItemId keep their signatures and results. viewCache and bitmapCache keep their keys and contents. The only visible difference is that holder.userId on a cached row now matches the song the row displays, or is 0 when that song's userId does not parse.

A test should pin down the refresh case. Build position 0 from a record with userId "17", replace the list entry with one whose userId is "42", call getView again with the same position, and check that the tag's holder reports 42 together with the new title. A second case replaces the entry with userId "abc" and expects 0. A third confirms that a record missing vip still throws, so the unguarded behaviour is not softened by accident. A last case checks that a missing remarkName with an empty nickName and a 15-character deviceId still yields its last four characters as the name.

The helpers are private and static, since they only read the map they are given. They sit next to the other small accessors, after getItemId, so the binding code in getView reads as a list of field names rather than a list of casts.

@@ -109,11 +109,39 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the value stored under key in a song record as text. A missing key throws a
+	 * NullPointerException, as a direct lookup does.
+	 */
+	private static String field(HashMap record, String key) {
+		return record.get(key).toString();
+	}
+
+	/**
+	 * Returns the value stored under key in a song record as text, or the empty string when the
+	 * key is missing.
+	 */
+	private static String optionalField(HashMap record, String key) {
+		Object value = record.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Parses text as an int, returning fallback when it is missing or not a number.
+	 */
+	private static int parseOr(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		SongViewHolder holder = null;
-		// Views are looked up and userId is parsed only when the row is first built. A userId that
-		// fails to parse is logged and left at its default.
+		// Views are looked up only when the row is first built; everything read from the record,
+		// userId included, is refilled on every call below.
 		if (viewCache.get(position) == null) {
 			v = inflater.inflate(R.layout.song_item_row, null);
 			holder = new SongViewHolder(this);
@@ -146,11 +174,6 @@
 			holder.vipUser = v.findViewById(R.id.vip_user);
 			holder.vipUserPay = v.findViewById(R.id.vip_user_pay);
 						
-			try {	
-				holder.userId = Integer.parseInt(((HashMap)jokes.get(position)).get("userId").toString());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
 			
 			// other user info
 			holder.goToTopNum = (TextView) v.findViewById(R.id.tool_go_to_top_num);
@@ -164,26 +187,30 @@
 			holder = (SongViewHolder) v.getTag();
 		}
 
+		// Each refill reads the record at this position once, so a cached row that now stands for
+		// another song picks up all of that song's values, userId included.
+		HashMap record = (HashMap) jokes.get(position);
+
+		// A userId that fails to parse is logged and reset to 0, so a row never keeps the id of the
+		// song it showed before.
+		try {
+			holder.userId = Integer.parseInt(field(record, "userId"));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			holder.userId = 0;
+		}
+
 		// sing name
-		String authorName = ((HashMap) jokes.get(position)).get(
-				"nickName").toString();
+		String authorName = field(record, "nickName");
 
 		// The name is remarkName when present and non-empty, otherwise nickName; if that is empty,
 		// deviceId decides.
-		if (((HashMap) jokes.get(position)).get(
-				"remarkName") != null) {
-			if (!"".equals(((HashMap) jokes.get(position)).get(
-					"remarkName").toString())) {
-				authorName = ((HashMap) jokes.get(position)).get(
-						"remarkName").toString();
-			}
+		String remarkName = optionalField(record, "remarkName");
+		if (!"".equals(remarkName)) {
+			authorName = remarkName;
 		}
 		if (authorName == null || authorName.equals("")) {
-			String deviceId = "";
-			if (((HashMap) jokes.get(position)).get("deviceId") != null) {
-				deviceId = ((HashMap) jokes.get(position)).get("deviceId")
-						.toString();
-			}
+			String deviceId = optionalField(record, "deviceId");
 			// A missing or empty deviceId gives the anonymous string. Otherwise, the characters
 			// from index 11 on are appended: a 15-character id adds its last 4. An id shorter than
 			// 11 throws inside the try, which leaves the name empty.
@@ -200,23 +227,19 @@
 		}
 		holder.authorName.setText(authorName);
 		// joke title
-		holder.title.setText(((HashMap) jokes.get(position)).get("jokeName")
-				.toString());
-		String fileUrl = ((HashMap) jokes.get(position)).get("fileUrl")
-				.toString();
-		String jokeId = ((HashMap) jokes.get(position)).get("jokeId")
-				.toString();
+		holder.title.setText(field(record, "jokeName"));
+		String fileUrl = field(record, "fileUrl");
+		String jokeId = field(record, "jokeId");
 		// The player image carries the song's file URL and id as tags under keyJokeUrl and
 		// keyJokeId.
 		holder.playerImage.setTag(R.id.keyJokeUrl, fileUrl);
 		holder.playerImage.setTag(R.id.keyJokeId, jokeId);
 
-		String timeLength = ((HashMap)jokes.get(position)).get("timeLength").toString();
+		String timeLength = field(record, "timeLength");
 
 		holder.timeLength.setText(timeLength);
 		// time to upload
-		String createTime = ((HashMap) jokes.get(position)).get(
-				"createTime").toString();
+		String createTime = field(record, "createTime");
 		holder.createdTime.setText(createTime);
 		
 
@@ -225,49 +248,41 @@
 
 		// 评论数
 		holder.commentNum = (TextView) v.findViewById(R.id.comment_num);
-		String commentCount = ((HashMap) jokes.get(position)).get("commentCount").toString();
+		String commentCount = field(record, "commentCount");
 		holder.commentNum.setText(commentCount);
 		
 		// 点赞数
-		String praiseCount = ((HashMap) jokes.get(position)).get("praiseCount").toString();
+		String praiseCount = field(record, "praiseCount");
 		holder.likeNum.setText(praiseCount);
 		
 		// 收藏数
-		String favCount = ((HashMap) jokes.get(position)).get("favCount").toString();
-		holder.favNum.setText(favCount);		
+		String favCount = field(record, "favCount");
+		holder.favNum.setText(favCount);
 		// A new listener on each call replaces the previous one, so a cached row acts on the song
 		// now at its position.
 		holder.favNum.setOnClickListener(new FavoriteClickListener(this, jokeId));
 		
 		// 是否赠与
-		holder.isDonate = ((HashMap) jokes.get(position)).get("isDonate").toString();
+		holder.isDonate = field(record, "isDonate");
 		
 		// These parses are unguarded, unlike the counts below, so a missing or non-numeric vip,
 		// payed, world or authorWorld throws out of getView.
-		holder.vip = Integer.parseInt(((HashMap)jokes.get(position)).get("vip").toString());	
-		holder.vipInfo = ((HashMap)jokes.get(position)).get("vipInfo").toString();
-		holder.payed = Integer.parseInt(((HashMap)jokes.get(position)).get("payed").toString());
-		holder.world = Integer.parseInt(((HashMap)jokes.get(position)).get("world").toString());		
-		holder.authorWorld =  Integer.parseInt(((HashMap)jokes.get(position)).get("authorWorld").toString());
+		holder.vip = Integer.parseInt(field(record, "vip"));
+		holder.vipInfo = field(record, "vipInfo");
+		holder.payed = Integer.parseInt(field(record, "payed"));
+		holder.world = Integer.parseInt(field(record, "world"));
+		holder.authorWorld = Integer.parseInt(field(record, "authorWorld"));
 		
 		// other user info
-		String xfqCount =  ((HashMap)jokes.get(position)).get("xfqCount").toString();
-		String xfqStatus =  ((HashMap)jokes.get(position)).get("xfqStatus").toString();
+		String xfqCount = field(record, "xfqCount");
+		String xfqStatus = field(record, "xfqStatus");
 		holder.goToTopNum.setText(xfqCount);
 		// A count that fails to parse stays 0, which hides its icon below.
-		int xfq = 0;
-		try {
-			xfq = Integer.parseInt(xfqCount);
-		} catch (Exception e1) {
-		}
-		
-		String jkxhCount =  ((HashMap)jokes.get(position)).get("jkxhCount").toString();	
+		int xfq = parseOr(xfqCount, 0);
+		
+		String jkxhCount = field(record, "jkxhCount");
 		holder.healthFlowerNum.setText(jkxhCount);
-		int jkxh = 0;
-		try {
-			jkxh = Integer.parseInt(jkxhCount);
-		} catch (Exception e1) {
-		}				
+		int jkxh = parseOr(jkxhCount, 0);
 		// The view is reused for the same position, so a count above zero shows its icon again.
 		if (jkxh <= 0) {
 			
@@ -319,11 +334,7 @@
 		// A color index applies only from 1 to colors.length - 1; 0, out-of-range or unparsable
 		// values keep the color chosen above. For example, with 8 colors, "3" uses colors[3] and
 		// "8" is ignored.
-		int colorb = 0; 
-        try {
-            colorb = Integer.parseInt(((HashMap)jokes.get(position)).get("color").toString());
-        } catch (Exception e) {
-        }
+		int colorb = parseOr(optionalField(record, "color"), 0);
         if (colorb > 0 && colorb < AppConfig.colors.length) {
         	holder.title.setTextColor(AppConfig.colors[colorb]);
         }
@@ -354,26 +365,21 @@
 		
 		
 		// level is also parsed without a guard, so a bad value throws here.
-		holder.level = Integer.parseInt(((HashMap)jokes.get(position)).get("level").toString());		
+		holder.level = Integer.parseInt(field(record, "level"));
 		((TextView) v
 				.findViewById(R.id.level)).setText(holder.level + "");
 
 		
 		// listen and fav count
-		holder.listenCount = ((HashMap)jokes.get(position)).get("listenCount").toString();
-		holder.favCount = ((HashMap)jokes.get(position)).get("favCount").toString();
+		holder.listenCount = field(record, "listenCount");
+		holder.favCount = favCount;
 		
 		
 		// show listen number
 		holder.listenNum.setText(holder.listenCount);
 
 		// set bg icon
-		String userSex = ""; 
-		try {
-			userSex = ((HashMap) jokes.get(position))
-					.get("userSex").toString();
-		} catch (Exception e) {
-		}
+		String userSex = optionalField(record, "userSex");
 		int gender = 1;
 		// Only a userSex of "0" gives gender 0; a missing key or any other value gives 1.
 		if (userSex == null || !userSex.equals("0")) {
@@ -383,8 +389,7 @@
 		}
 		holder.gender = gender;
 
-		String userIcon = ((HashMap) jokes.get(position))
-				.get("userIcon").toString();
+		String userIcon = field(record, "userIcon");
 		holder.userIcon = userIcon;
 
 		// The placeholder is set first, so the row shows it until a real avatar is set.
@@ -454,8 +459,7 @@
 			Log.e("JokeSimpleAdapter:388",
 					e.getMessage() == null ? "null" : e.getMessage());
 		}
-		holder.shareLink = ((HashMap) jokes.get(position))
-				.get("shareLink").toString();
+		holder.shareLink = field(record, "shareLink");
 		
 		// The parsed counts are stored on the holder, and a count that failed to parse is stored
 		// as 0.
